Obstacles are placed horizontally as if the camera's left edge were always at x = 0, while their height is taken from the camera's actual position. If the camera is centred anywhere else, obstacles spawn partly or fully off screen. They should land inside the visible width, with the same margins.

In generate, the spawn height is already taken from the camera: camera.position.y plus half the viewport height, plus the 20-unit margin. The horizontal position is not. It is drawn from MathUtils.random(begin, camera.viewportWidth - begin - width), which is a range measured from world x = 0. That only matches the screen when the camera's position.x is exactly half the viewport width. This is libGDX's default centring, so the mismatch is easy to miss. If the stage's camera is centred anywhere else, the whole spawn band shifts off the visible area. This can happen because the viewport differs from the world, or because the camera is panned or shaken. Some obstacles then appear at the side edge or entirely outside the screen. The two axes disagree about which coordinate space they use, and the x axis is the one that is wrong.

The fix is to derive the left edge of the visible area the same way expire derives the bottom edge: position minus half the viewport extent. The existing range is then offset by that value. I prefer this to clamping against minX and maxX. Those values are handed to ObstacleSwing at construction and probably describe its swing range, not the screen. Reusing them here would change what the swing sees and mix two meanings. Offsetting keeps the 40-wide obstacle and the 20 margin exactly as they are.

Take viewport width 480 with the camera at x 240. The left edge is 0, so x stays between 20 and 420. This is the same as today, so the default setup is unaffected. Now move the camera to x 340. Today x is still chosen between 20 and 420, so an obstacle at 20 sits 80 units left of the screen, whose left edge is 100. With the change, the range becomes 120 to 520, which is the same band relative to the screen. The comment describing the range has to mention the camera position, or it becomes misleading.

Nothing else has to move. expire already works from the camera's bottom edge, and the y spawn is unchanged. A test should pin down that, for a camera centred at some arbitrary x, every spawned obstacle's x lies between the left edge plus 20 and the right edge minus 60.

@@ -85,9 +85,12 @@
 			timing = MathUtils.random(0.5f, 3.0f);
 			Camera camera = getStage().getCamera();
 			float width = 40, begin = 20;
-			// Keeps a 40-wide obstacle with a 20 margin on both sides, e.g. viewport width 480
-			// gives x between 20 and 420.
-			float x = MathUtils.random(begin, camera.viewportWidth - begin - width);
+			// Left edge of the visible area, e.g. camera x 240 with viewport width 480 gives 0.
+			float left = camera.position.x - camera.viewportWidth / 2;
+			// Keeps a 40-wide obstacle with a 20 margin on both sides of the visible area, e.g.
+			// viewport width 480 with camera x 240 gives x between 20 and 420, and with camera
+			// x 340 gives x between 120 and 520.
+			float x = MathUtils.random(left + begin, left + camera.viewportWidth - begin - width);
 			// Spawns 20 units above the top edge so the obstacle enters from off screen.
 			float y = camera.position.y + camera.viewportHeight / 2 + begin;
 			Obstacle obstacle = pool.obtain();
